The equality, hashing and text methods of FunctionReference are harder to trust than they should be. equals holds a fallback comparison against the reflected value that can never run, yet the class comment says equals stores that value. The steps that settle a reference's own reflection are written out twice, and hashCode asks for the owner once for nothing. Please rewrite these parts so that each rule is stated once, everything written there has an effect, and the class comment is true. Equality results, hash values and printed text must stay exactly as they are.

The trouble starts in equals. After the identity check it tests whether obj is not a FunctionReference, and directly inside that branch it makes the same test again and returns false. Anything that reaches the inner test has already failed the outer one, so the inner return always fires. The lines after it, which read reflected, call reflect, store this and finally ask obj.equals(reflectable), are unreachable. A reader sees a fallback for foreign reflectable objects and has to work out that there is none.

The class comment makes this worse, because it says that both equals and toString store the object as the reflected value. Only toString does. Someone who relies on the comment could expect reflected to be filled in after a comparison, and it never is. The comment has to be corrected together with the code, and I want it to say plainly that equality and hashing do not look at the reflected value at all.

The obvious alternative is to bring the dead fallback to life, for instance by testing for Reflectable in the inner check. I decide against that. It would hand the answer to the other object's equals, so some comparisons that give false today could give true, and nothing here guarantees that such an answer would agree with hashCode. Equality is something callers may already lean on through sets and maps, so a cleanup is the wrong occasion to widen it. Stating the present rule openly is the safer course: only another FunctionReference can be equal.

Once the fallback is gone from equals, the remaining sequence in toString still deserves a place of its own. It reads reflected, and when that is null it calls reflect, takes this and stores it. I move this into a private method, resolveReflected, next to reflect, so that the rule that a reference is its own reflection lives beside the method that defines it. I keep the assignment of this rather than of the result of reflect. The two are the same object, since reflect is final and returns this, and assigning this demands nothing new of the declared type of the inherited field. The call to reflect stays as well, because it touches ReflectionFactory.INSTANCE and I do not want to change when that happens.

One tempting simplification is to drop the field entirely and let toString always describe the reference itself. That would be wrong, because toString has a branch for a reflected value that is not this, and it then returns that object's own text. The field is inherited, so some other code can probably set it. The new method therefore returns whatever is already stored and only falls back to this when the field is null, and the delegating branch in toString remains.

In hashCode the first statement calls getOwner and throws the result away, and the return expression calls it again. I take the owner's hash once into a local and use it in the formula. The arithmetic is unchanged: with owner hash 2, name hash 3 and signature hash 5, both forms compute 65 times 31 plus 5, which is 2020. The only difference is one call to getOwner fewer. I expect that method to be a plain lookup, but that still has to be checked in CallableImpl.

Two inputs show that equals behaves the same. Comparing a reference with the string "abc" passes the identity check, fails the outer instance test, fails the inner one and returns false; afterwards it fails a single test and returns false, and reflected is untouched in both cases. Comparing two distinct references that agree on name, signature, receiver and owner but have arity 1 and 2 returns true before and after, because arity takes no part. I keep the four conditions in their present order, so the first mismatch still ends the comparison at the same point.

CreateSegmentFunction and MinFunction extend this class, and since equals, hashCode and toString are final, they get exactly these versions. That is one more reason to hold results steady. The helper is private, so it adds nothing to what subclasses or callers can use, and no signature changes for them.

A test should pin down the results rather than the structure. It should cover a reference against an unrelated object, two references differing only in arity, and one differing in each compared part. It should check the hash against the formula, and check that toString gives the same text on the first and second call, since the second call finds reflected already set to the reference. If a test subclass can store a different reflected value, it should also confirm that toString returns that object's text while equals and hashCode ignore it.

@@ -1,8 +1,9 @@
 /*
  * Callable reference that carries an arity plus the name, signature, receiver and owner held by
  * CallableImpl, and builds equality, hashing and text from them. reflect returns the object
- * itself, so equals and toString store it as the reflected value and treat the reference as its
- * own reflection.
+ * itself, so toString stores it as the reflected value and treats the reference as its own
+ * reflection, unless another reflected value is already present. Equality and hashing never
+ * consult the reflected value.
  */
 package unnamed;
 
@@ -27,47 +28,52 @@
         return this;
     }
 
+    /**
+     * Gives the stored reflected value. When there is none yet, the reference becomes its own
+     * reflection and is stored as such.
+     */
+    private Reflectable resolveReflected() {
+        Reflectable reflectable = this.reflected;
+        if (reflectable == null) {
+            reflect();
+            reflectable = this;
+            this.reflected = this;
+        }
+        return reflectable;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
+        // Only another reference can be equal; other reflectable objects never are.
         if (!(obj instanceof FunctionReference)) {
-            if (!(obj instanceof FunctionReference)) {
-                return false;
-            }
-            Reflectable reflectable = this.reflected;
-            if (reflectable == null) {
-                reflect();
-                reflectable = this;
-                this.reflected = this;
-            }
-            return obj.equals(reflectable);
+            return false;
         }
-        FunctionReference functionReference = (FunctionReference) obj;
+        FunctionReference other = (FunctionReference) obj;
         // Two references match only when name, signature, receiver and owner all agree; arity is
         // not compared.
-        return this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature) && Objects2.areEqual(this.receiver, functionReference.receiver) && getOwner().equals(functionReference.getOwner());
+        return this.name.equals(other.name)
+                && this.signature.equals(other.signature)
+                && Objects2.areEqual(this.receiver, other.receiver)
+                && getOwner().equals(other.getOwner());
     }
 
     @Override
     public final int hashCode() {
-        getOwner();
+        int ownerHash = getOwner().hashCode();
         // The receiver is left out of the hash; e.g. owner hash 2, name hash 3 and signature hash
         // 5 give (62 + 3) * 31 + 5 = 2020.
-        return ((this.name.hashCode() + (getOwner().hashCode() * 31)) * 31) + this.signature.hashCode();
+        return (((ownerHash * 31) + this.name.hashCode()) * 31) + this.signature.hashCode();
     }
 
     @Override
     public final String toString() {
-        Reflectable reflect = this.reflected;
-        if (reflect == null) {
-            reflect();
-            reflect = this;
-            this.reflected = this;
-        }
-        if (reflect != this) {
-            return reflect.toString();
+        Reflectable reflectable = resolveReflected();
+        // A reflected value other than the reference itself supplies its own text.
+        if (reflectable != this) {
+            return reflectable.toString();
         }
         String str = this.name;
         // The name "<init>" marks a constructor reference, which gets its own text.
